The order sync tests only ever feed in orders that carry exactly one coupon, whose id is built from the order id. A create pull that queues just the first coupon of an order, or stumbles over an order with no coupons, would still pass. Please let the order test data carry any number of coupons, including none, and cover both cases for the create pull: every coupon of an order ends up queued, and an order without coupons is stored without holding up the others. Existing users of the order test data must get exactly what they get today.

The order builder takes an id, a status, a price, an update time and a raw after-sale fragment. Everything else is fixed, including the coupons: the coupon_id array always holds one element, the text cp followed by the order id. The JSON field is an array, so the platform can send several ids or none, yet no test can express either shape through this builder.

That matters because of what the create test checks. After the create pull it reads the hash shop:waitSyncCouponIds for the app and expects the key cp plus the order id to hold itself. With a one-element array, a service that takes only element zero and a service that walks the whole array leave the same entry behind. The check is right as far as it goes, but it cannot tell those two apart, and it says nothing about an empty array.

The need is therefore an extra input on the builder, and the form of that input deserves some care. The five-argument form is package-visible and static, so other tests probably call it, and it has to keep its signature and its output. I keep it and let it hand a single-element list to a six-argument form that does the actual building. A caller that passes five arguments still gets one coupon with the same id in the same position of the JSON.

I considered a trailing String varargs parameter instead of a list. It reads nicely for two or three ids, but the zero case breaks down: a call with no coupon arguments looks exactly like the existing five-argument call, and Java picks the fixed-arity method, which adds the default coupon. The empty case is one of the two I want to cover, so a List is the clearer choice. Another route would be to patch the JSON text inside the test with a string replace, but that ties the test to the exact spelling of the builder's output and fails silently when the spelling changes.

Take order id 1234567890123. Today the array comes out as ["cp1234567890123"], whatever the test wants. With the new form, the five-argument call still gives ["cp1234567890123"]. Passing the ids cp7 and cp8 gives ["cp7","cp8"], and passing an empty list gives [], because joining an empty stream yields an empty string between the brackets. No stray comma or empty quoted id can appear in that last case, which would otherwise be a different input from the one intended.

The ids go into the JSON without escaping, just as the update time and the after-sale fragment do. For test ids made of letters and digits that is fine, and a comment says that quotes and backslashes are not allowed. Pulling in a JSON library for one array would make this builder inconsistent with the string concatenation around it.

The first new case stores one order with three coupons and runs one create pull. It expects each of the three ids in the queue with itself as the value, so a service that stops at the first one fails on the second. It also expects that cp plus the order id is absent. That id is not in this order's JSON, so finding it would mean that the builder ignored the list or that the service makes up ids. The coupon ids come from the same id source as the order ids, which should keep them distinct from each other and from the order's own id.

The second new case puts two orders under the same status: one with an empty coupon list and one with the usual single coupon. After one create pull both must be in MariaDB, the first must leave no queue entry under its would-be default id, and the second must have its coupon queued. Using two orders is deliberate. With the bare order alone, an exception that is swallowed after the row is written could go unnoticed, whereas here it would probably cost the second order its row or its coupon. I do not rely on which of the two the pull handles first.

Both cases draw a random status in the same range as the existing tests, so their cursors should stay apart from those of the others. I compare single hash entries rather than the size of the hash, since the key depends only on the app and other tests may leave ids in it. Two orders that share a coupon would be a further case, but it asks a separate question about duplicates and I leave it out.

The hash name would now appear in several assertions, so I read the queue through one small helper and let the existing create test use it too. Its expectation is unchanged: same hash, same key, same value. The cursor, row count and ES checks beside it are not affected.

@@ -23,8 +23,11 @@
 import com.syrizo.scrm.order.model.OrderEsModel;
 import com.syrizo.scrm.shop.service.OrderEsService;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -50,15 +53,26 @@
     /**
      * afterSale is appended raw before the closing brace, so it must be empty or start with a
      * comma. The phone is 139 plus the last eight digits of orderId, zero-padded: orderId
-     * 1234567890123 gives 13967890123.
+     * 1234567890123 gives 13967890123. The only coupon id is cp followed by orderId.
      */
     static String order(long orderId, int status, long price, String updateTime, String afterSale) {
+        return order(orderId, status, price, updateTime, afterSale, Collections.singletonList("cp" + orderId));
+    }
+
+    /**
+     * Same order, but with couponIds as its coupons; an empty list gives an empty coupon_id array.
+     * The ids are written unescaped, so they must not hold quotes or backslashes.
+     */
+    static String order(long orderId, int status, long price, String updateTime, String afterSale,
+            List<String> couponIds) {
+        String coupons = couponIds.stream().map(coupon -> "\"" + coupon + "\"").collect(Collectors.joining(","));
         return "{\"order_id\":" + orderId + ",\"status\":" + status + ",\"create_time\":\"2026-12-01 10:00:05\","
                 + "\"update_time\":\"" + updateTime + "\",\"open_id\":\"op1\",\"ext_info\":{\"customer_notes\":\"fast\"},"
                 + "\"order_detail\":{\"product_infos\":[{\"product_id\":\"11\",\"sku_id\":\"12\",\"title\":\"Tea\"}],"
                 + "\"pay_info\":{\"pay_method\":\"wx\",\"prepay_id\":\"pp\",\"prepay_time\":\"2026-12-01 10:00:05\"},"
                 + "\"price_info\":{\"product_price\":100,\"order_price\":" + price + ",\"freight\":0},"
-                + "\"delivery_info\":{\"address_info\":{\"user_name\":\"Li\",\"tel_number\":\"139" + String.format("%08d", orderId % 100000000) + "\"}},\"coupon_info\":{\"coupon_id\":[\"cp" + orderId + "\"]}}"
+                + "\"delivery_info\":{\"address_info\":{\"user_name\":\"Li\",\"tel_number\":\"139" + String.format("%08d", orderId % 100000000) + "\"}},"
+                + "\"coupon_info\":{\"coupon_id\":[" + coupons + "]}}"
                 + afterSale + "}";
     }
 
@@ -96,7 +110,7 @@
         assertEquals("2026-12-01 10:00:04", redis.opsForHash().get(appId, "orderCreateLastCreateTime:" + status));
         // The order's coupon id cp<oid> is queued with itself as the value, for the coupon sync to
         // pick up.
-        assertEquals("cp" + oid, redis.opsForHash().get("shop:waitSyncCouponIds:" + appId, "cp" + oid));
+        assertEquals("cp" + oid, queuedCoupon("cp" + oid));
         Set<OrderEsModel> es = orderEsService.existsOrderIds(Arrays.asList(item(oid)));
         assertEquals(1, es.size());
         assertEquals(appId, es.iterator().next().getAppId());
@@ -142,6 +156,46 @@
         assertEquals(1, aftersaleMapper.selectOne(as).getStatus());
     }
 
+    /** Reads the entry waiting for the coupon sync under couponId, or null if that id is not queued. */
+    private Object queuedCoupon(String couponId) {
+        return redis.opsForHash().get("shop:waitSyncCouponIds:" + appId, couponId);
+    }
+
+    /** Create pull queues every coupon of an order, not only the first one. */
+    @Test
+    void createPullQueuesEveryCoupon() {
+        int status = ThreadLocalRandom.current().nextInt(900000, 999999);
+        long oid = id();
+        List<String> coupons = Arrays.asList("cp" + id(), "cp" + id(), "cp" + id());
+        put("order", order(oid, status, 90, "2026-12-01 10:00:05", "", coupons));
+
+        pull(OrderCreatePullService.class, status).running(appId);
+
+        assertNotNull(shopOrderMapper.queryByOrderId(String.valueOf(oid)));
+        for (String coupon : coupons) {
+            assertEquals(coupon, queuedCoupon(coupon));
+        }
+        // cp<oid> is not among this order's coupons, so it must not be queued.
+        assertNull(queuedCoupon("cp" + oid));
+    }
+
+    /** An order without coupons is stored and does not hold up another order of the same pull. */
+    @Test
+    void createPullStoresOrderWithoutCoupons() {
+        int status = ThreadLocalRandom.current().nextInt(900000, 999999);
+        long bare = id();
+        long withCoupon = id();
+        put("order", order(bare, status, 90, "2026-12-01 10:00:05", "", Collections.emptyList()));
+        put("order", order(withCoupon, status, 90, "2026-12-01 10:00:05", ""));
+
+        pull(OrderCreatePullService.class, status).running(appId);
+
+        assertNotNull(shopOrderMapper.queryByOrderId(String.valueOf(bare)));
+        assertNotNull(shopOrderMapper.queryByOrderId(String.valueOf(withCoupon)));
+        assertNull(queuedCoupon("cp" + bare));
+        assertEquals("cp" + withCoupon, queuedCoupon("cp" + withCoupon));
+    }
+
     /** Orders that fill the last update page exactly (30) are followed by an empty page: the pull still moves its cursor. */
     @Test
     void updatePullEndingOnFullPage() {
